The order repository exposes plain and PG versions of listing orders, confirming payment and reading an order. It leaves the choice entirely to callers, so every caller that serves both kinds of order must branch and pick the right method name itself. A slip sends the request to the wrong backend, and nothing catches it. I want the repository to offer a way to state which side is meant once and have the matching call made. A missing choice must fail loudly rather than fall back to a default. The existing plain and PG methods must keep working exactly as they do now.

Today the repository is a thin pass-through. Each public method hands its argument to the commonService method of the same name and returns that Observable. Three operations come in pairs with identical parameters and result types: getOrderList and getOrderListPG, surePayOrder and surePayOrderPG, and getOrderInfo and getOrderInfoPG. The class comment says so directly: the class never chooses between them, so the caller must. In the view model each pair is bound to the same LiveData, mGetOrderListResult, mSurePayOrderResult and mGetOrderInfoResult. That strongly suggests the view model, or the screens above it, carry a condition somewhere and pick one of two nearly identical lines. The choice between the two backends is spread across callers, and it lives only in which method name gets typed.

The pairing is the repository's own knowledge, so I want the choice to be a value that a caller can pass in. A caller that already knows which kind of order it holds can then make one call, and the routing lives next to the pairs it routes. I will add a small public nested enum, OrderChannel, with STANDARD and PG. The PG constant mirrors the suffix the methods already use. STANDARD names the plain side without pretending to know more about what the plain endpoints are.

I considered a plain boolean parameter, such as getOrderList(bean, true). It is shorter, but at a call site a bare true says nothing, and it is easy to flip by mistake. With an enum, the call reads as getOrderList(bean, OrderChannel.PG). I also considered giving the repository a constructor flag so that a whole instance is bound to one side. The view model creates one repository with new OrderRepository() and calls both sides through it. A per-instance mode would either force a second instance or change what the no-argument constructor means. A per-call argument leaves the existing construction alone.

I will add overloads of getOrderList, surePayOrder and getOrderInfo that take the channel as a second parameter. They keep the existing names, so the overload sits next to the methods it chooses between. Each overload delegates to the existing one-argument methods of this class rather than to commonService directly. The one-argument methods stay the single place that touches the service, and the overloads cannot drift from them. Overload resolution is unambiguous. A one-argument call still binds to the original method, and the new methods differ by arity. Every existing call, such as orderRepository.getOrderList(orderListRequestBean) or orderRepository.getOrderInfoPG(orderId), compiles and behaves exactly as before.

Cancelling, listing inquiries, reading inquiry detail, saving, pricing and the two update calls have no PG counterpart in this class, so they get no channel overload. Adding one for them would mean calling service methods that are not here. Offering a PG option that routes nowhere would be worse than not offering one.

The deciding question is null. With a ternary like channel == OrderChannel.PG, a null channel would silently take the plain branch. That is exactly the quiet wrong-backend mistake this work is meant to remove. A switch on a null enum would throw a bare NullPointerException with no hint of the cause. I will route all three overloads through one private static helper, isPG. It throws IllegalArgumentException with the message "OrderChannel must not be null" and otherwise returns whether the channel is PG. The throw happens when the overload is called, before any Observable exists, not later through onError. I think that is right for a programming error, and I will say so in the helper's comment.

Two examples. Under the present lines, a caller holding a PG order that wants the list writes getOrderListPG(bean), and commonService.getOrderListPG(bean) runs. If the caller writes getOrderList(bean) by mistake, commonService.getOrderList(bean) runs with no warning. Under the new lines, getOrderList(bean, OrderChannel.PG) evaluates isPG to true, calls getOrderListPG(bean), and reaches commonService.getOrderListPG(bean), with the same result type as before. getOrderInfo("42", OrderChannel.STANDARD) evaluates isPG to false, calls getOrderInfo("42"), and reaches commonService.getOrderInfo("42"). surePayOrder(bean, null) throws IllegalArgumentException("OrderChannel must not be null") and no request is built.

The class comment becomes false in two places. It says every method passes its argument straight to the like-named service method, and it says the class never chooses between the pairs. I will rewrite it to say that the single-argument methods forward directly and the channel overloads route between a pair. The comment on getOrderInfo about the orderId being forwarded unchanged stays true for the overload too, because the overload passes orderId through untouched. I will note that on the overload. The comment over the cancel and payment group is not made false, so it stays.

Nothing else in the file has to move. No import is needed, because the enum is nested and IllegalArgumentException is in java.lang. BaseRepository and commonService are used exactly as they are now. Nothing about requests, endpoints or payloads changes. The overloads only pick which existing call is made.

A test should pin down the routing for each of the three overloads with both constants. With a stubbed commonService, each overload should reach the PG service method for OrderChannel.PG and the plain one for OrderChannel.STANDARD, and return that same Observable instance. A null channel on each overload should raise IllegalArgumentException and touch no service method at all. One more case should confirm that the one-argument methods still call the same service methods as before, so the overloads have changed nothing for current callers.

@@ -1,9 +1,11 @@
 /*
  * Covers the order and inquiry flow: pricing and saving orders, listing and reading orders and
  * inquiries, cancelling, confirming payment, and updating inquiry status and messages. Every
- * method passes its argument straight to the like-named commonService method and returns that
- * Observable. Several calls come in pairs, one plain and one with a PG suffix, with identical
- * parameters and result types. This class never chooses between them, so the caller must.
+ * single-argument method passes its argument straight to the like-named commonService method
+ * and returns that Observable. Several calls come in pairs, one plain and one with a PG suffix,
+ * with identical parameters and result types. Callers may still pick a side by name, or pass an
+ * OrderChannel to the overloads of getOrderList, surePayOrder and getOrderInfo and let this
+ * class route the call to the matching method of the pair.
  */
 package com.quatatra.etamine.mvvm.repository;
 
@@ -26,6 +28,15 @@
  * 类描述：订单列表仓库
  */
 public class OrderRepository extends BaseRepository {
+    /**
+     * Selects which side of a plain/PG pair a channel-aware overload calls: STANDARD for the
+     * plain method and PG for the method with the PG suffix.
+     */
+    public enum OrderChannel {
+        STANDARD,
+        PG
+    }
+
     /**
      * getSaveOrder, calculateDiscount and getSaveInquiryOrderCommit all take an OrderCommitBean
      * and yield a ConfirmOrderResult, so one bean type serves pricing and both kinds of
@@ -56,6 +67,12 @@
     public Observable<BaseResponse<YSBaseListResponse<ConfirmOrderResult>>> getOrderListPG(OrderListRequestBean orderListRequestBean) {
         return commonService.getOrderListPG(orderListRequestBean);
     }
+    /**
+     * Lists orders through getOrderList or getOrderListPG, as the channel says.
+     */
+    public Observable<BaseResponse<YSBaseListResponse<ConfirmOrderResult>>> getOrderList(OrderListRequestBean orderListRequestBean, OrderChannel channel) {
+        return isPG(channel) ? getOrderListPG(orderListRequestBean) : getOrderList(orderListRequestBean);
+    }
 
     /**
      * Cancelling and confirming payment, in both plain and PG form, all return an
@@ -71,6 +88,12 @@
         return commonService.surePayOrderPG(surePayOrderRequestBean);
     }
     /**
+     * Confirms payment through surePayOrder or surePayOrderPG, as the channel says.
+     */
+    public Observable<BaseResponse<OrderCancelConfirmResultBean>> surePayOrder(SurePayOrderRequestBean surePayOrderRequestBean, OrderChannel channel) {
+        return isPG(channel) ? surePayOrderPG(surePayOrderRequestBean) : surePayOrder(surePayOrderRequestBean);
+    }
+    /**
      * The orderId is forwarded unchanged; no null or empty check is made here.
      */
     public Observable<BaseResponse<ConfirmOrderResult>> getOrderInfo(String orderId) {
@@ -78,6 +101,13 @@
     }
     public Observable<BaseResponse<ConfirmOrderResult>> getOrderInfoPG(String orderId) {
         return commonService.getOrderInfoPG(orderId);
+    }
+    /**
+     * Reads an order through getOrderInfo or getOrderInfoPG, as the channel says. The orderId is
+     * forwarded unchanged here too.
+     */
+    public Observable<BaseResponse<ConfirmOrderResult>> getOrderInfo(String orderId, OrderChannel channel) {
+        return isPG(channel) ? getOrderInfoPG(orderId) : getOrderInfo(orderId);
     }
     /**
      * Returns the raw BaseResponse, as getUpdateMessage does, so there is no typed payload.
@@ -93,4 +123,16 @@
     public Observable<BaseResponse> getUpdateMessage(UpdateMessageBean updateMessageBean) {
         return commonService.getUpdateMessage(updateMessageBean);
     }
+
+    /**
+     * Resolves the channel for the routing overloads. A null channel is rejected when the
+     * overload is called, before any Observable is built, rather than quietly sent to the plain
+     * method, since a wrong guess would reach the other backend.
+     */
+    private static boolean isPG(OrderChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("OrderChannel must not be null");
+        }
+        return channel == OrderChannel.PG;
+    }
 }
